The comparator repeats identical comparisons under several variant numbers: variants 2 and 3 share one date comparison, and variants 4, 8 and 9 carry three copies of the same filedAt comparison. Any change to one copy has to be made by hand in the others, or they silently drift apart. Each distinct ordering should be written once, and every variant should keep sorting exactly as it does today.

The switch in compare maps each variant number to a key extraction followed by a call to H2.y3_2.b. Variant 3 repeats variant 2's statement word for word: both pass o1's raw "date" and then o's raw "date", with no empty-string substitute. Variants 8 and 9 each hold a full block that is identical to variant 4's. Each reads "filedAt" from o1, turns null into "", does the same for o, and passes o1's value first. The comments already admit this ("Case 3 is identical", "Cases 8 and 9 repeat this comparison"). So the duplication is known and is simply being carried along. There are twelve lines of filedAt handling that nothing ties together.

The variant numbers themselves have to stay. Callers construct the comparator by number, and the complaints screen sorts with new SortComparator(8). Renumbering or collapsing the constructor argument would break that call. What can change is how the numbers reach their code. Java lets several case labels share one body. So variant 3 can stack onto variant 2's label, and variants 8 and 9 can stack onto variant 4's block. That is the smallest change that leaves one copy of each comparison. I also considered pulling the "read a string field or fall back to empty" pattern into a helper, since the day, filedAt, date/time and default branches all use it. But that would touch nearly every branch, and it addresses a different kind of repetition. Merging labels removes the outright copies without reshaping the branches that really differ.

The only moved block is variant 4's braced block. Stacking case 8 and case 9 above its opening brace keeps the block's locals scoped as before. No branch falls through into another, because every body still ends in a return. The default branch is untouched, so negative numbers and numbers above 9 still compare dates with empty-string substitution and o1 first. Variant 7 keeps its own date-plus-time block, and it now sits directly before default. The two comments that mention the duplication become false once the copies are gone, so I trim "Case 3 is identical" and the sentence about cases 8 and 9.

Take o as {"filedAt":"2024-01"} and o1 as {} under variant 8. Today the case 8 block passes "" and then "2024-01" to H2.y3_2.b. After the merge, the shared block reached through case 8 passes the same "" and "2024-01". Under variant 3, with o holding "date":"d2" and o1 lacking a date, both before and after the call receives null followed by "d2". Every variant's arguments and their order stay exactly as they are.

A test should build comparators for 2, 3, 4, 8 and 9 and check a few things. Variants 8 and 9 should agree with 4 on pairs where one side lacks filedAt and on pairs with distinct values. Variant 3 should agree with 2, including the case where a missing date reaches the comparison as null. A regression check on variant 8, the one the complaints screen relies on, is the most valuable of these.

@@ -32,16 +32,15 @@
                 // The lengths are passed with o1 first. For "ab" and "abc", 3 is compared with 2.
                 return H2.y3_2.b(((String) o1).length(), ((String) o).length());
             case 2:
+            case 3:
                 // The raw date values are passed without an empty-string substitute, so a missing
-                // date reaches H2.y3_2.b as null. Case 3 is identical.
+                // date reaches H2.y3_2.b as null.
                 return H2.y3_2.b(JsonUtils.getStringOrNull((JSONObject) o1, "date"),
                         JsonUtils.getStringOrNull((JSONObject) o, "date"));
-            case 3:
-                return H2.y3_2.b(JsonUtils.getStringOrNull((JSONObject) o1, "date"),
-                        JsonUtils.getStringOrNull((JSONObject) o, "date"));
-            case 4: {
-                // o1's filedAt is passed first, the reverse of the day case. Cases 8 and 9 repeat
-                // this comparison.
+            case 4:
+            case 8:
+            case 9: {
+                // o1's filedAt is passed first, the reverse of the day case.
                 String filedAt = JsonUtils.getStringOrNull((JSONObject) o1, "filedAt");
                 String first = filedAt == null ? "" : filedAt;
                 String otherFiledAt = JsonUtils.getStringOrNull((JSONObject) o, "filedAt");
@@ -79,18 +78,6 @@
                 String currentTime = JsonUtils.getStringOrNull(current, "time");
                 return H2.y3_2.b(otherStamp, currentDatePart.concat(currentTime != null ? currentTime : ""));
             }
-            case 8: {
-                String filedAt = JsonUtils.getStringOrNull((JSONObject) o1, "filedAt");
-                String first = filedAt == null ? "" : filedAt;
-                String otherFiledAt = JsonUtils.getStringOrNull((JSONObject) o, "filedAt");
-                return H2.y3_2.b(first, otherFiledAt != null ? otherFiledAt : "");
-            }
-            case 9: {
-                String filedAt = JsonUtils.getStringOrNull((JSONObject) o1, "filedAt");
-                String first = filedAt == null ? "" : filedAt;
-                String otherFiledAt = JsonUtils.getStringOrNull((JSONObject) o, "filedAt");
-                return H2.y3_2.b(first, otherFiledAt != null ? otherFiledAt : "");
-            }
             default: {
                 // Every variant above 9 and below 0 lands here, comparing dates with missing
                 // values as empty strings and o1 first.
